In text mode the SQLBase configuration step wastes work on every retry. Both values are asked for together and checked only afterwards. A server name that is too long is reported only after the user has also typed a port, and that port is then thrown away. A port that fails validation sends the user back through the server name prompt as well. The prompt texts are also fetched again on every pass. Each value should be asked for and checked on its own, so a retry repeats only the prompt that failed.

The text-mode path in runText reads the server name and the port inside one `while (true)` loop, and only then checks them. If `serverName.length() > 8`, it shows SQLBASE_NAME_TOO_LONG and goes round again. Otherwise it calls validatePort and breaks only when that returns true. Each pass calls `InstallMsg.getMessage` for both prompt texts and reads both values from `cmdBuffer`, whichever value was wrong. Both prompts offer `installState.sqlbaseServerName` and `installState.sqlbasePort` as defaults. So on a retry the user's earlier, valid entry for the other field is not even kept as the default. It has to be typed again.

This is the only repeating path in the panel, so it is the one worth tightening. The cost is mostly wasted interaction: a port read that is discarded unseen, and a name re-entered after it was already accepted. There is also a small amount of wasted lookup work. The two checks do not depend on each other. validatePort looks only at the port string, and the name check looks only at the length. Nothing forces them to share a loop.

Here is an example under the present lines. The user enters "ABCDEFGHIJ" (10 characters) and then "1433". They are asked for both, told the name is too long, and asked for both again. The "1433" was never looked at. A second example: the user enters "SRV1" and "abc". parseInt fails, validatePort shows the PORT_IN_USE message with "abc", and the user is asked for the server name again before being allowed to fix the port. Under the new lines, the first case reports the name error as soon as the name is entered and repeats only the name prompt, then asks for the port once. In the second case "SRV1" is accepted straight away and only the port prompt repeats until validatePort returns true.

I split the loop into two private helpers, readServerName and readServerPort, each with its own loop. runText calls them in order. Each helper fetches its prompt text once, before its loop, instead of on every pass. I keep the error reporting exactly as it is. The name helper shows SQLBASE_NAME_TOO_LONG through NoticeBox, and the port helper relies on validatePort, which already shows its own message for each failure. The helpers do not trim, so the note that text input is not trimmed, unlike the GUI path, stays true. I rewrite the comment above the calls because it currently says both prompts repeat together.

I considered keeping the single loop and only skipping the port read when the name is bad, using `continue`. That still repeats the name prompt after a port failure, which is the worse half of the problem. It would also leave the message lookups inside the loop. Two small loops state the rule more plainly. I also considered remembering the last port that validatePort accepted so the in-use check could be skipped. The check already runs only after the syntax and range tests pass, and a port's state can change between attempts, so I leave validatePort as it is.

The acceptance rules do not change. The name is accepted only when its length is at most 8, the exact negation of the current `> 8` test. The port is accepted only when validatePort returns true, the same condition the loop breaks on now. The defaults still come from installState, and the values stored afterwards in `sqlbaseServerName`, `sqlbasePort` and `sqlbaseAsService`, and the hand-off to SUMMARY_INFO_PANEL, are untouched. If `cmdBuffer.read` returned null, the length call would fail just as it does today. The helpers declare IOException like runText, which is harmless even if read does not throw it.

The one difference a user notices is the order of prompts and errors when input is rejected. A bad name is reported before the port is requested, and a bad port no longer brings back the name prompt. With valid input the sequence is the same as before: name, then port, then the Windows service question. The GUI path in getNextPanel and the constructor PanelsCache uses are not affected.

A test driving runText with a scripted command buffer should check four things. A 10-character name followed by a valid name and port reads the name twice and the port once. A valid name followed by "abc" and then a free port reads the name once and the port twice. An entry of exactly 8 characters is accepted. A scripted run with both values valid produces the same reads and the same state as before.

@@ -206,20 +206,12 @@
 		boolean installAsService = false;
 
 		CommandBuffer cmdBuffer = installState.cmdBuffer;
-		// Both prompts repeat until the name has at most 8 characters and the port validates; the
-		// current state values are offered as defaults. Unlike the GUI path, this input is not
-		// trimmed.
-		while (true) {
-			// get and set the sqlbase server name
-			serverName = cmdBuffer.read (InstallMsg.getMessage("SQLBASE_SERVER_TEXT"), installState.sqlbaseServerName);
-			// get and set the sqlbase server port
-			serverPort = cmdBuffer.read (InstallMsg.getMessage("SQLBASE_PORT_TEXT"), installState.sqlbasePort);
-			if (serverName.length() > 8) {
-				NoticeBox.displayError (InstallMsg.getMessage("SQLBASE_NAME_TOO_LONG"));
-			} else if (validatePort(serverPort) == true) {
-				break;
-			}
-		}
+		// Each prompt repeats on its own: the name until it has at most 8 characters, then the
+		// port until it validates. A rejected name is reported before the port is asked for, and
+		// a rejected port does not ask for the name again. The current state values are offered
+		// as defaults. Unlike the GUI path, this input is not trimmed.
+		serverName = readServerName(cmdBuffer);
+		serverPort = readServerPort(cmdBuffer);
 		if (installState.isWindows) {
 			// get install sqlbase as service?
 			userInput = cmdBuffer.read (InstallMsg.getMessage("SQLBASE_AS_SERVICE"), "Y");
@@ -238,6 +230,36 @@
 		return PanelsCache.getPanel(PanelsCache.SUMMARY_INFO_PANEL).runText();
 	}
 
+	/**
+	 * Prompts for the sqlbase server name until it has at most 8 characters.
+	 */
+	private String readServerName(CommandBuffer cmdBuffer) throws IOException {
+		String prompt = InstallMsg.getMessage("SQLBASE_SERVER_TEXT");
+		while (true) {
+			// get the sqlbase server name
+			String serverName = cmdBuffer.read (prompt, installState.sqlbaseServerName);
+			if (serverName.length() <= 8) {
+				return serverName;
+			}
+			NoticeBox.displayError (InstallMsg.getMessage("SQLBASE_NAME_TOO_LONG"));
+		}
+	}
+
+	/**
+	 * Prompts for the sqlbase server port until validatePort accepts it; validatePort reports
+	 * each rejection itself.
+	 */
+	private String readServerPort(CommandBuffer cmdBuffer) throws IOException {
+		String prompt = InstallMsg.getMessage("SQLBASE_PORT_TEXT");
+		while (true) {
+			// get the sqlbase server port
+			String serverPort = cmdBuffer.read (prompt, installState.sqlbasePort);
+			if (validatePort(serverPort) == true) {
+				return serverPort;
+			}
+		}
+	}
+
 	public void updateWizardState(UnifyWizard wiz) {
 		wiz.enableCancelButton(true);
 		// Back is enabled on this panel, unlike PreFinishPanel.
